On the order tab, once a user has dragged a divider there is no direct way back to the standard layout. They have to drag it into place by eye or reopen the window. The arrival and storage panels also share height badly: when the window gets taller, the storage panel takes all of the extra and the arrival panel stays as small as before. Double-clicking a divider should put it back in its standard place for the current window size, and extra height should be split evenly between the two right-hand panels.

The order tab is built from two nested split panes. The main one has the subscription panel on the left and the second split pane on the right, and the second one stacks the arrival panel on top of the storage panel. The main divider is placed once, with the literal 522, while the components are being set up. Nothing in the setup or in the listener registration lets the user ask for that place again, so after one careless drag the standard layout is lost for as long as the window lives.

The second split pane has a different gap. It gets an 8 pixel divider, one-touch buttons, continuous layout and no border, but no resize weight. Swing's default weight is 0.0, which means the bottom component receives every extra pixel. The storage panel therefore grows alone, and a user who enlarges the window to see more arrivals gains nothing there without also moving the divider.

Take the right column at a height of 450, with the divider at 200. The arrival panel has 200 pixels, the divider 8 and the storage panel 242. If the window grows so that the column is 650 high, the present setup leaves the arrival panel at 200 and gives the storage panel 442. With a weight of 0.5 each gains 100, so they end at 300 and 342. Shrinking is shared in the same way, as long as neither panel runs into its minimum height.

For the way back I choose a double-click on the divider itself. It is where the user's pointer already is, and it needs no room in the window. A button or a menu item would need a caption, and this panel takes its texts from a map handed in through initTexts, so a new caption would probably mean a new key in whatever supplies that map. That is too much for something this small, and a hard-coded text would stand out from the rest. The price is that the gesture has to be discovered.

Putting the main divider back is not simply a matter of setting 522 again. That number only makes sense at the panel's preferred width of 750, where it leaves 228 pixels for the divider and the right column, or 220 for the column alone. In a window that has been widened, a fixed 522 would push all the added width into the right column. I want the right column to keep its width and the subscription panel to have the rest, which is the rule the main split already follows when the window grows and which the new comment records.

So the standard place is the current width of the main split pane minus those 228 pixels. Suppose the user has dragged the main divider to 300. At a width of 750, a double-click today leaves it at 300, while afterwards it goes to 522. At a width of 1000 it goes to 772, and the right column is again 220 wide. To keep the arithmetic honest I give 750 and 522 names, and use the same width name in the minimum and preferred sizes, so the two numbers cannot drift apart unnoticed.

The second divider has no explicit starting position, so it starts from the preferred heights of its two panels. Swing already has an operation for exactly that, resetToPreferredSizes, and I use it rather than inventing a pixel value. It respects the resize weight too, so spare height is divided evenly both when the pane is first laid out and after a reset. One visible consequence is that the right-hand divider may sit lower than today when the window first opens, because the arrival panel now gets half of any spare height from the beginning.

A split pane narrower than 228 pixels would give a negative location. I considered clamping it to zero, but that would hide the subscription panel completely, which is a poor answer to a request for the standard layout. JSplitPane documents a negative location as a request to go by the preferred size of the left component, and that is a sensible fallback, so I let the value through. With a minimum width of 750 on the panel this should be rare anyway.

The divider is not something JSplitPane hands out; it belongs to the look and feel. BasicSplitPaneUI exposes it, and the look and feels that come with the platform build on that class. I check the type before asking for the divider, so an unusual look and feel merely loses the double-click instead of failing with a cast error. A look and feel switched while the window is open would create a new divider without the listener. Whether the program ever does that still has to be checked, but I expect the choice is made at startup.

The listener should react only to the left button and only to a click count of exactly two, so a single click or a right click does nothing. The one-touch arrows are buttons of their own inside the divider and receive their own mouse events, so clicking them quickly does not trigger a reset. A drag is not reported as a click either, so it cannot undo itself on release.

Registration belongs in initListeners, next to the other subscriptions. PeOrderFrame creates the panel and then calls initTexts, initListeners and initValues, and none of those calls needs to change. The handler becomes one more private inner class, in the manner of the existing property listeners, and takes the split pane it serves as an argument so that one class covers both dividers.

A test should pin the main divider at 522 for a width of 750 and at 772 for a width of 1000 after a double-click, starting from some other position. It should also check that a single click moves nothing, that each divider resets only itself, and that added height is halved between the right-hand panels. Since the constructor wants a real PeOrderFrame, which is probably heavy to set up, trying it by hand in the running window may be the practical route.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger( PeOrderOrderPnl.class );
+
+	// The panel width that the standard layout is made for
+	private static final int	STANDARD_WIDTH			= 750;
+
+	// The place of the main divider at the standard width
+	private static final int	MAIN_DIVIDER_LOCATION	= 522;
+
+	// The arrival panel's share of extra height, the storage panel gets the rest
+	private static final double	ARRIVAL_RESIZE_WEIGHT	= 0.5;
 
 	PeOrderFrame				parent					= null;
 
@@ -83,8 +95,8 @@
 	void jbInit() throws Exception {
 		// The main panel
 		this.setLayout( new BorderLayout() );
-		this.setMinimumSize( new Dimension( 750, 450 ) );
-		this.setPreferredSize( new Dimension( 750, 450 ) );
+		this.setMinimumSize( new Dimension( STANDARD_WIDTH, 450 ) );
+		this.setPreferredSize( new Dimension( STANDARD_WIDTH, 450 ) );
 
 		// The split panel
 		mainSplitPnl.setOrientation( JSplitPane.HORIZONTAL_SPLIT );
@@ -101,11 +113,13 @@
 		secondSplitPnl.setDividerSize( 8 );
 		secondSplitPnl.setOneTouchExpandable( true );
 		secondSplitPnl.setContinuousLayout( true );
+		// Both panels grow when the window gets higher
+		secondSplitPnl.setResizeWeight( ARRIVAL_RESIZE_WEIGHT );
 		secondSplitPnl.setBorder( null );
 
 		// add Panels' to this
 		this.add( mainSplitPnl, BorderLayout.CENTER );
-		mainSplitPnl.setDividerLocation( 522 );
+		mainSplitPnl.setDividerLocation( MAIN_DIVIDER_LOCATION );
 
 		// Add subscriptionPnl to the left
 		mainSplitPnl.add( subscriptionPnl, JSplitPane.LEFT );
@@ -145,6 +159,37 @@
 		parent.addButtonPropertyListener( new ButtonPropertyListener() );
 		// Title has new information
 		parent.addTitlePropertyListener( new PeriodPropertyListener() );
+		// Listen to double-clicks on the dividers
+		addDividerListener( mainSplitPnl );
+		addDividerListener( secondSplitPnl );
+	}
+
+	/**
+	 * Makes a double-click on the divider restore its standard place
+	 * @param splitPnl
+	 */
+	private void addDividerListener( JSplitPane splitPnl ) {
+		// The divider belongs to the look and feel; one that is not built on BasicSplitPaneUI
+		// goes without the double-click.
+		if (splitPnl.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPnl.getUI();
+			splitPaneUI.getDivider().addMouseListener( new DividerMouseListener( splitPnl ) );
+		}
+	}
+
+	/**
+	 * Puts the divider back in its standard place
+	 * @param splitPnl
+	 */
+	private void resetDivider( JSplitPane splitPnl ) {
+		if (splitPnl == mainSplitPnl) {
+			// The right column keeps its standard width and the subscription panel gets the rest,
+			// just as when the window grows. A negative location, in a very narrow window, makes
+			// the split panel go by the preferred size of the subscription panel.
+			mainSplitPnl.setDividerLocation( mainSplitPnl.getWidth() - (STANDARD_WIDTH - MAIN_DIVIDER_LOCATION) );
+		} else {
+			splitPnl.resetToPreferredSizes();
+		}
 	}
 
 	/**
@@ -399,6 +444,25 @@
 	} // end inner class SubscriptionListPropertyListener
 
 	/**
+	 * Description: Listens for double-clicks on the divider of a split panel
+	 */
+	private class DividerMouseListener extends MouseAdapter {
+
+		private final JSplitPane	splitPnl;
+
+		DividerMouseListener( JSplitPane splitPnl ) {
+			this.splitPnl = splitPnl;
+		}
+
+		@Override
+	    public void mouseClicked( MouseEvent evt ) {
+			if (SwingUtilities.isLeftMouseButton( evt ) && evt.getClickCount() == 2) {
+				resetDivider( splitPnl );
+			}
+		} // end mouseClicked()
+	} // end inner class DividerMouseListener
+
+	/**
 	 * Calculates the nr of rows to print
 	 * @return
 	 */
